The mobile number setting only copes with a bare string of digits. If someone types "+65 9123 4567" or "9123-4567", the text is stored and sent to the server exactly as typed. Spaces and symbols end up inside the request URL, and the local-number "65" rule is skipped. An empty entry is also stored and sent. The setting should accept numbers written the way people usually write them, with spaces, dashes, dots, brackets or a leading plus. Entries that are not phone numbers should be ignored rather than sent. The shown number should be formatted the same way.

When pref_mob changes, onSharedPreferenceChanged reads mobilePref.getText() and skips only the literal "0". Any other text has "65" added in front when its length is 6 to 8. It is then shown as the summary, stored in TotoData.mobile, and appended unencoded to liveUrl as cmo through RequestTask(6). The length test counts characters, not digits. So "9123 4567" is 9 characters, gets no prefix, and goes out with a space in the query string. "+6591234567" keeps its plus sign. An empty entry is not "0", so an empty cmo is stored and sent. onResume applies the same length-based "65" rule to TotoData.mobile for display, so it has the same blind spot.

The wanted behaviour is input tolerance, not a new format. The server should keep receiving digits only, with "65" in front of 6–8 digit local numbers, as it does today for clean input. So I reduce the typed text to digits first and only then apply the existing rule. I write one static helper, normalizeMobile, and call it from both onResume and the change listener. That way the display rule and the submit rule cannot drift apart. Right now they are two copies of the same condition.

The helper walks the string. It keeps digits. It drops spaces, dashes, dots and brackets. It drops a plus only while no digit has been seen yet. Any other character makes the whole input unusable, and the helper returns null. An input with no digits also returns null. A stray letter usually means the person typed something else, so silently keeping only the digits around it would be worse than refusing. A plus after digits is treated the same way. The "65" rule then runs on the cleaned digits with the same bounds as before: more than 5 and at most 8.

Other ways to handle bad input exist, but I don't use them. One is to call mobilePref.setText with a corrected value. That writes to prefs while the listener is registered and would re-enter the same handler. Another is an alert. The only messages this file shows come from string resources, and I am keeping the change to this file. So an invalid entry is simply ignored: nothing is stored, nothing is sent, and the summary keeps the last accepted number. On the next onResume the field is reset from TotoData.mobile anyway. That path calls setText with either "" or the formatted number, and it runs before the listener is registered. The "0" sentinel stays ignored as before, checked after cleaning, since "0" cleans to "0".

In onResume, the displayed value now comes from normalizeMobile(TotoData.mobile). A null result is treated the same as a null, "0" or under-5-character value, and shows "-". For values that were already plain digits, nothing changes. "91234567" still shows "6591234567". "12345" still shows as is. "1234" and "0" still show "-". The locking that follows is unchanged: five or more characters disable and make the field unselectable. It now sees the cleaned value.

Some examples, before and after. Typing "+65 9123 4567" today sends cmo=+65 9123 4567 and shows that text. With the helper it sends cmo=6591234567 and shows "6591234567". Typing "9123-4567" today is 9 characters, so no prefix, and it sends "9123-4567". Now it becomes "91234567" and then "6591234567". Typing "" today stores and sends an empty cmo. Now it is ignored, and so is "abc". Typing "91234567" gives "6591234567" both before and after.

Callers will notice two things. Empty or non-numeric entries no longer reach TotoData.mobile or the server. Formatted entries are stored as digits. TotoData.mobile is probably read elsewhere, for example by buildQueryString. If so, it now only ever holds cleaned digits from this path, which seems safer for those readers too. I also document on the mobilePref field which characters are accepted. The comments in both methods now describe the cleaning instead of the old character-length rule.

A test should pin down normalizeMobile on its own, since it is static and needs no Android context. Cases: "91234567" → "6591234567"; "+65 9123 4567" → "6591234567"; "(9123) 4567" → "6591234567"; "12345" → "12345"; "0" → "0"; "" and null → null; "91a234" → null; "91+23" → null. A second check should confirm that an ignored entry leaves TotoData.mobile unchanged.

@@ -45,6 +45,10 @@
 	 */
 	Preference memberPref;
 	
+	/**
+	 * Accepts a mobile number typed with spaces, dashes, dots, brackets or a leading "+"; the
+	 * change listener cleans it before storing and sending it.
+	 */
 	EditTextPreference mobilePref;
 	Preference emailPref;
 	Preference reviewPref;
@@ -110,6 +114,29 @@
 				pCat.removePreference(memberPref);
 			}
 		}
+	}
+	
+	/**
+	 * Cleans a mobile number: spaces, dashes, dots, brackets and a leading "+" are dropped.
+	 * Returns null when any other character is present or no digit is left. Numbers of 6..8
+	 * digits get "65" in front; other lengths are returned as cleaned.
+	 */
+	static String normalizeMobile(String input) {
+		if (input == null) return null;
+		
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch >= '0' && ch <= '9') digits.append(ch);
+			else if (ch == '+' && digits.length() == 0) continue;
+			else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') continue;
+			else return null;
+		}
+		if (digits.length() == 0) return null;
+		
+		String mobile = digits.toString();
+		if (mobile.length() > 5 && mobile.length() <= 8) mobile = "65" + mobile;
+		return mobile;
 	}
 	
 	/**
@@ -338,11 +365,11 @@
        soundPref.setValue(String.valueOf(TotoData.soundPack));
        soundPref.setSummary(soundPref.getEntry());
        
-       String mobile = TotoData.mobile;
-       // A null, "0" or under-5-character mobile shows as "-". Lengths 6..8 get "65" in front, so
-       // "91234567" becomes "6591234567"; a 5-character value is left as is.
+       // The stored mobile is cleaned like typed input: 6..8 digits get "65" in front, so
+       // "91234567" or "9123 4567" becomes "6591234567"; a 5-digit value is left as is. A null,
+       // unusable, "0" or under-5-character result shows as "-".
+       String mobile = normalizeMobile(TotoData.mobile);
        if (mobile == null || mobile.equals("0") || mobile.length() < 5) mobile = "-";
-       if (mobile.length() > 5 && mobile.length() <= 8) mobile = "65" + mobile;
        
        if (mobilePref != null){
 	       if (mobile.length() < 5) mobilePref.setText("");
@@ -500,11 +527,12 @@
     	}
       
        	if (key.equals("pref_mob")) {
-    		String mobile = mobilePref.getText();
-    		// A value of "0" is ignored. Other values get the same "65" rule as onResume, are
-    		// stored in TotoData.mobile and are sent to the server as cmo through RequestTask(6).
-    		if (! mobile.equals("0")){
-                if (mobile.length() > 5 && mobile.length() <= 8) mobile = "65" + mobile;
+    		// Typed input is cleaned by normalizeMobile, the same way as in onResume. Input that
+    		// is empty, holds other characters or is "0" is ignored: nothing is stored or sent and
+    		// the summary keeps the last accepted number. Accepted values are stored in
+    		// TotoData.mobile and sent to the server as cmo through RequestTask(6).
+    		String mobile = normalizeMobile(mobilePref.getText());
+    		if (mobile != null && ! mobile.equals("0")){
 	       		mobilePref.setSummary(mobile);
 
 	    		TotoData.mobile = mobile;
